Using the Tide-Ember Amulet's Wellspring often does nothing, and the player is never told why. This happens when it is still cooling down, when nothing is within reach, when the spot cannot take the element, or when there is no matching source to reclaim. All of these look identical, so it is easy to think the amulet is broken or the reach stat is wrong. Each refused use should show a short reason on the action bar. It should work in English without a language file and still be translatable. What a use returns and what it costs must not change.

Besides the unusable-ability exit, today `use` has three ways to end without doing anything visible on the server. The first is an active cooldown, which returns `InteractionResult.FAIL`. The second is a ray that reaches no block, where `hit.getType() != HitResult.Type.BLOCK` returns `PASS`. The third is a cauldron, reclaim or conjure path that declines, where `!done` returns `FAIL`. None of the three tells the player anything. The client has already answered `SUCCESS`, so the hand swings either way. A player aiming too far away cannot tell that apart from a player aiming at a protected block or at flowing water while reclaiming.

The cause is that the failure paths only produce a return value, and a return value never reaches the player as text. I want each of these exits to send one short action-bar line before returning. The return values stay as they are. The comment above `!done` promises that a failed use costs nothing, and that promise still holds: no cooldown, no experience, no metric.

I route all three messages through one small private helper. It calls `displayClientMessage` with `true`, so the text goes to the action bar and not the chat log. Holding right-click can repeat the refused use several times a second, and the action bar simply overwrites itself instead of flooding the chat. The text comes from `Component.translatableWithFallback`. The key is built from the item's own `getDescriptionId()` plus a short reason suffix ("recharging", "out_of_reach", "nothing_to_reclaim", "cannot_conjure"). That way I do not have to hard-code the mod namespace, and the English fallback shows up until a language file supplies the key. This needs one new import, `net.minecraft.network.chat.Component`.

I could give the callees a reason instead. For example, `conjure` and `reclaim` could return an enum explaining whether `mayInteract`, `mayUseItemAt`, `canPlaceLiquid` or `emptyContents` refused. I don't want that. The short-circuit expression that combines `cauldron`, `reclaim` and `conjure` depends on plain booleans, and the vessel path deliberately falls through to the normal path when it declines. Threading reasons through that would change three signatures and the fall-through logic just to tell apart cases the player cannot act on differently anyway. Splitting only by reclaim versus conjure covers what the player actually needs: "there is nothing of this element to take here" versus "this element cannot go here".

For the element word I use `element.source().getBlock().getName()`. That is a translatable block name component, so a localized client reads its own word for water or lava. Passing `element.name()` would have shown the raw enum constant. For the reach message I pass `(int) Math.round(reach)`, which matches how the `reach` stat's `formatValue` already rounds to whole blocks. A reach of 4.5 therefore reads "Nothing within 5 blocks", the same number the tooltip shows. A reach of 16.0 reads "Nothing within 16 blocks".

Some edge cases. The `!wellspring.usable()` exit stays silent. I cannot tell from these lines whether an unusable ability is worth announcing, and returning `PASS` there lets the other hand act, which would make a message misleading. A water-mode reclaim aimed at a cauldron of level 2 fails in `cauldron` because it is not full. It then fails again in `reclaim` because the cauldron is not a source, so the player sees "No Water source to reclaim here". That is accurate: partly filled cauldrons are left alone. A conjure refused by `mayInteract` on a protected block reads "Cannot conjure Lava here" in lava mode, which is also true. Only the server branch sends messages, because the client branch returns before any of these checks.

Two examples. A player in water mode sneak-uses with reclaim unlocked while aiming at flowing water. Today the clip with `SOURCE_ONLY` passes through the flowing water to the block behind it, `reclaim` finds no matching source, and the result is `FAIL` with no feedback. Afterwards the result is the same `FAIL`, and the action bar reads "No Water source to reclaim here". A player who clicks again within the 2.5 s cooldown (50 ticks) gets `FAIL` today. Afterwards it is still `FAIL`, plus "The amulet is still recharging".

A test should right-click while on cooldown, at open air beyond reach, and at a non-source block with reclaim. It should assert that each returns the same `InteractionResult` as before and sends exactly one overlay message with the expected key suffix. It should also assert that no cooldown was added and that neither `water_placed` nor `lava_placed` changed. A successful conjure must send no message.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -194,7 +195,9 @@
         }
         // The cooldown is checked and set with the same default stack, so both refer to the same
         // cooldown entry.
+        // A use during the cooldown is refused with a note on the action bar.
         if (player.getCooldowns().isOnCooldown(getDefaultInstance())) {
+            deny(serverPlayer, "recharging", "The amulet is still recharging");
             return InteractionResult.FAIL;
         }
 
@@ -212,6 +215,8 @@
             reclaim ? ClipContext.Fluid.SOURCE_ONLY : ClipContext.Fluid.NONE,
             player));
         if (hit.getType() != HitResult.Type.BLOCK) {
+            // Whole blocks, rounded like the reach stat's own display.
+            deny(serverPlayer, "out_of_reach", "Nothing within %s blocks", (int) Math.round(reach));
             return InteractionResult.PASS;
         }
 
@@ -225,8 +230,15 @@
             || (reclaim
                 ? reclaim(serverLevel, serverPlayer, stack, hit, element)
                 : conjure(serverLevel, serverPlayer, stack, hit, element));
-        // A failed use costs nothing: no cooldown, experience or metric.
+        // A failed use costs nothing: no cooldown, experience or metric. The player is told on the
+        // action bar whether there was nothing to reclaim or the element could not go there.
         if (!done) {
+            Component name = element.source().getBlock().getName();
+            if (reclaim) {
+                deny(serverPlayer, "nothing_to_reclaim", "No %s source to reclaim here", name);
+            } else {
+                deny(serverPlayer, "cannot_conjure", "Cannot conjure %s here", name);
+            }
             return InteractionResult.FAIL;
         }
         // Tempering (rank 5): every conjure also tames the elements.
@@ -244,6 +256,15 @@
         player.getCooldowns().addCooldown(getDefaultInstance(),
             (int) Math.round(wellspring.stat("cooldown") * 20));
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Tells the player on the action bar why a use did nothing. The key hangs off the item's own
+     * description id; the English fallback is shown until a language file names it.
+     */
+    private void deny(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(
+            Component.translatableWithFallback(getDescriptionId() + "." + reason, fallback, args), true);
     }
 
     /**
